When a short native ad expires, the view does nothing about it: the stale ad stays in the frame, and showAds still reports it as ready and reveals it. Screens that keep this view around for a long time need a way to get a fresh ad without calling loadAds again. Please add an opt-in replaceExpiredAd property, off by default. With it on, an expired ad is replaced automatically, the loaded callback does not fire again, and showAds waits for the replacement. If no replacement can be had, the frame hides.

The listener in this view overrides onNativeAdExpired with an empty body. The SDK tells the view that the ad it holds is past its useful life, and that information is thrown away. Nothing is released, nothing is requested, and the nativeAd field keeps pointing at the expired ad.

That matters because of what showAds looks at. Its only test is whether nativeAd is non-null, and the comment on the field says the same: non-null means an ad is ready. Expiry does not touch the field, so the view goes on claiming readiness. The only remedy open to a screen is to call loadAds again, but it has no signal from this view telling it when to do so.

Take ad A, loaded and then expired. Under the present lines the expiry callback returns at once, nativeAd is still A, and showAds makes the frame visible and invokes its listener over a stale ad. With replaceExpiredAd set to true, the expiry sets isReplacingAd and starts a second load. A showAds call made in that window hides the frame and keeps its listener. When ad B arrives, A is destroyed, B's view goes in, the frame becomes visible and the listener runs once.

I make this a property that defaults to false. Every replacement is another ad request, and a replacement can itself expire and be replaced, so a view that sits in a window for hours keeps asking. A screen should choose that. It also means existing callers see nothing new: with the property false, the expiry callback still has no effect, isReplacingAd never becomes true, and showAds takes the same two branches it takes now.

An extra parameter on loadAds would be the other obvious shape, but it is awkward. A test already calls loadAds with an ad id and a trailing lambda, and a trailing lambda binds to the last parameter, so anything placed after loaded would have to be arranged around that. A property leaves the signature alone and can be set before or after a load, since it is read only when the expiry arrives.

Simply calling loadAds from the expiry callback is tempting and wrong. It would probably tear down the current ad and loader first, going by the header comment, and it would run the caller's loaded callback again. onNativeAdLoaded already destroys a previously held ad before storing the new one, so the existing loader can do the swap. All it needs is a new MaxNativeAdView, because the old one is still attached and rendering the expired ad. The binder is within the listener's reach, so I pass it to the helper and the layout ids are not repeated.

The loaded callback needs a decision. A caller treats it as the answer to its own loadAds call, and some callers probably do one-time work there. Firing it hours later for a load they did not ask for would be a surprise, so it is skipped when isReplacingAd is true. A first load still invokes it at the same point as before, ahead of storing the ad.

While the replacement is on its way I leave the expired view in the frame if it is already showing. Taking it out would collapse the space and then fill it again a moment later. showAds is different, because its listener means that an ad is ready, so during a replacement it hides the frame and holds the listener. If it is called twice in that window, the latest listener wins. The replacement callback clears the state first and then goes through showAds itself, so there is one path that reveals the frame. If nobody called showAds meanwhile, visibility is left as it was.

Failure needs more care than today's single gone() call. The comment there relies on nativeAd having been cleared before the load started, which does not hold for a replacement: the expired ad is still stored, and a later showAds would bring it back. So a failed replacement removes the child view and runs destroyNativeAd before hiding. In that case ad A expires, the request fails, nativeAd becomes null, the frame is gone, and a later showAds keeps it gone without running its listener. This destroys the loader from within its own callback, which is probably safe but worth checking against the SDK.

The replacement also checks isNetworkConnected and isShowAllAd before asking for anything, since the header describes loadAds as checking connectivity and the all-ads preference. If either says no, the expired ad is dropped and the frame hides, just as for a failed request. I do not add a retry: a failed replacement ends the sequence until the screen calls loadAds again.

Two smaller cases follow from where the state is reset. destroyNativeAd clears both isReplacingAd and the held listener, so a detach or a new loadAds call in the middle of a replacement leaves nothing behind, and the abandoned listener never runs. An expiry that arrives with no ad held, or while a replacement is already loading, is ignored. I do not compare the ad in the callback with the stored one, because I would not rely on the SDK handing back the same instance. The comments on nativeAd, on the failure callback and on showAds, as well as the header, change to match.

Tests should drive the listener directly. With the property false, an expiry followed by showAds should still reveal the frame and run the listener. With it true, I want to pin that loaded fires once across two arrivals, that the first ad is destroyed, that a showAds call made in between runs its listener only after the second arrival, and that a second expiry in the window starts no further load. One more should fail the replacement and check that the frame is hidden, empty and stays hidden after showAds, and another should expire the ad while offline and expect the same result with no request made.

@@ -2,9 +2,10 @@
  * Hosts a short AppLovin MAX native ad inside this frame. loadAds checks connectivity and the
  * all-ads preference, binds a fixed layout, tears down any earlier ad and loader, then starts a
  * new load. Its callbacks either swap the rendered ad view in or hide the frame. The loaded MaxAd
- * and its loader are kept in fields so destroyNativeAd can free them when the next load starts or
- * when the view leaves the window. showAds only toggles visibility based on whether an ad has
- * arrived.
+ * and its loader are kept in fields so destroyNativeAd can free them when the next load starts,
+ * when an expired ad cannot be replaced or when the view leaves the window. With replaceExpiredAd
+ * set, an ad that expires is swapped for a fresh one through the same loader. showAds toggles
+ * visibility based on whether an ad has arrived, and waits while a replacement is loading.
  */
 package com.elveria.presentation.audience_network.applovin
 
@@ -32,11 +33,23 @@
 
     /**
      * Set only in onNativeAdLoaded and cleared by destroyNativeAd; showAds treats non-null as an
-     * ad being ready.
+     * ad being ready, unless isReplacingAd is set.
      */
     private var nativeAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAdView: MaxNativeAdView? = null
+
+    /** True while a replacement for the expired nativeAd is loading. */
+    private var isReplacingAd = false
+
+    /** Listener of a showAds call made during a replacement; it runs once the new ad is in. */
+    private var pendingShowListener: (() -> Unit)? = null
+
+    /**
+     * Whether an ad that expires is replaced with a fresh one. Read when the expiry arrives; when
+     * false, the expired ad is left as it is.
+     */
+    var replaceExpiredAd: Boolean = false
 
     fun loadAds(adsId: String, loaded: (() -> Unit)? = null) {
         // Shown up front so the frame is visible while loading; the offline, preference and
@@ -74,7 +87,10 @@
                             nativeAdLoader?.destroy(nativeAd)
                         }
 
-                        loaded?.invoke()
+                        // A replacement was not asked for by the caller, so it arrives silently.
+                        if (!isReplacingAd) {
+                            loaded?.invoke()
+                        }
 
                         // Save ad for cleanup.
                         nativeAd = ad
@@ -82,16 +98,24 @@
                         // Add ad view to view.
                         removeAllViews()
                         addView(nativeAdView)
+                        finishReplacement()
                     }
 
-                    // Because destroyNativeAd cleared nativeAd before this load started, a later
-                    // showAds call will keep the frame hidden too.
+                    // nativeAd was cleared before a first load started, and is cleared here when a
+                    // replacement fails, so a later showAds call will keep the frame hidden too.
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                        if (isReplacingAd) {
+                            dropExpiredAd()
+                        }
                         gone()
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {}
-                    override fun onNativeAdExpired(nativeAd: MaxAd?) {}
+                    override fun onNativeAdExpired(nativeAd: MaxAd?) {
+                        if (replaceExpiredAd) {
+                            replaceNativeAd(binder)
+                        }
+                    }
                 })
             }
 
@@ -108,6 +132,38 @@
         nativeAd = null
 
         nativeAdLoader?.destroy()
+
+        isReplacingAd = false
+        pendingShowListener = null
+    }
+
+    /**
+     * Loads a successor for the expired ad into a new ad view. The expired one stays attached until
+     * onNativeAdLoaded swaps it out.
+     */
+    private fun replaceNativeAd(binder: MaxNativeAdViewBinder) {
+        if (nativeAd == null || isReplacingAd) return
+
+        if (context.isNetworkConnected() && appPreference.isShowAllAd()) {
+            isReplacingAd = true
+            nativeAdView = MaxNativeAdView(binder, context)
+            nativeAdLoader?.loadAd(nativeAdView)
+            return
+        }
+        dropExpiredAd()
+        gone()
+    }
+
+    private fun finishReplacement() {
+        val listener = pendingShowListener
+        isReplacingAd = false
+        pendingShowListener = null
+        listener?.let { showAds(it) }
+    }
+
+    private fun dropExpiredAd() {
+        removeAllViews()
+        destroyNativeAd()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,11 +174,15 @@
     }
 
     /**
-     * Attaches nothing itself, since the ad view was already added in onNativeAdLoaded; the
-     * listener runs only when an ad has loaded.
+     * Attaches nothing itself, since the ad view is added in onNativeAdLoaded; the listener runs
+     * only when an ad has loaded. While an expired ad is being replaced the frame is hidden, and
+     * the latest listener runs when the replacement arrives, or never if none does.
      */
     fun showAds(listener: () -> Unit) {
-        if (nativeAd != null) {
+        if (isReplacingAd) {
+            pendingShowListener = listener
+            gone()
+        } else if (nativeAd != null) {
             visible()
             listener.invoke()
         } else {
